While the startup message cannot be fetched, the main view model asks the backend again every two minutes for as long as the failure lasts. Make the wait grow with each successive failure, up to a sensible ceiling, with the first retry still after two minutes. Only one retry should be waiting at a time, and none should outlive the view model. This spares battery and an already struggling backend.

`fetchStartupMessageAfterDelay` creates a new `Handler` on the main looper and posts a lambda that calls `showStartupMessage()` after a fixed 120000 ms. Nothing remembers that a retry has already happened, so the tenth failure is treated like the first. Nothing keeps a reference to the posted lambda either, so it cannot be cancelled, and two failures close together each post their own callback and start two independent retry chains.

I want the delay to double after each scheduled retry and stop at 16 minutes. The first wait stays at two minutes, because a short network drop is probably the most common cause and should recover as quickly as it does today. A limit on the number of attempts would also reduce the traffic, but a user who stays offline for a while would then never get the message in that session. A ceiling keeps the retries going at a modest rate. The price is that someone who reconnects just after a late failure can wait up to 16 minutes for the automatic retry.

Take a backend that fails every time, and ignore the duration of the requests. At present the retries come at 2, 4, 6 minutes and so on, which makes 15 of them in the first half hour. With doubling, the delays are 120000, 240000, 480000 and 960000 ms, so the retries come at 2, 6, 14 and 30 minutes, which makes four. Every later delay is 960000 ms.

A shared, growing delay only makes sense with a single chain. Otherwise two overlapping failures would double it twice and still leave two callbacks queued. I therefore keep one `Runnable` and a pending flag, and a failure that arrives while a retry is waiting changes nothing. Replacing the waiting callback instead would let repeated failures keep pushing the retry further away. The flag is cleared just before `showStartupMessage()` runs, so a failure of that attempt can schedule the next one. I expect all of this to run on the main thread, as the callback itself does, so plain fields should be enough.

Longer waits also mean that a queued callback would hold on to the view model for longer, so `onCleared` has to remove it. A request still in flight at that moment could fail afterwards and schedule again, so `onCleared` also leaves the pending flag set, which blocks that. The handler is created lazily, so constructing the view model does not touch the looper. A test with a controlled main looper should pin down the sequence of delays including the repeated ceiling, a single queued callback after two overlapping failures, and no further fetch once the view model is cleared.

@@ -198,11 +198,27 @@
         }
     }
 
-    // retry again in 2 minutes
+    private val startupRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var startupRetryDelay = INITIAL_STARTUP_RETRY_DELAY
+    private var startupRetryPending = false
+
+    // Runs on the main looper and repeats the whole check, including a new fetch if still not
+    // loaded.
+    private val startupRetry = Runnable {
+        startupRetryPending = false
+        showStartupMessage()
+    }
+
+    /**
+     * Each scheduled retry doubles the delay of the next one, up to MAX_STARTUP_RETRY_DELAY. A
+     * failure that arrives while a retry is already waiting does not schedule another.
+     */
     private fun fetchStartupMessageAfterDelay() {
-        // 120000 ms is 2 minutes. The callback runs on the main looper and repeats the whole
-        // check, including a new fetch if still not loaded.
-        Handler(Looper.getMainLooper()).postDelayed({ showStartupMessage() }, 120000L)
+        if (startupRetryPending) return
+
+        startupRetryPending = true
+        startupRetryHandler.postDelayed(startupRetry, startupRetryDelay)
+        startupRetryDelay = (startupRetryDelay * 2).coerceAtMost(MAX_STARTUP_RETRY_DELAY)
     }
 
     /**
@@ -372,5 +388,16 @@
         }
     }
 
-    companion object
+    override fun onCleared() {
+        // The flag stays set so that a request failing after this point schedules no new retry.
+        startupRetryPending = true
+        startupRetryHandler.removeCallbacks(startupRetry)
+        super.onCleared()
+    }
+
+    companion object {
+        // 2 and 16 minutes, in milliseconds.
+        private const val INITIAL_STARTUP_RETRY_DELAY = 120000L
+        private const val MAX_STARTUP_RETRY_DELAY = 960000L
+    }
 }
